The view tests only show text being cut: a sixteen-letter Latin word at width 10, which the single-line view trims to nine letters and the other views break onto a second line. Nothing checks the other side of that boundary. A text that exactly fills the width, or a view wide enough for the whole word, could still lose its last letter or break too early, and no test would notice. The tests should also pin down that text which fits is drawn whole and on one line in each view. The code that joins the drawn pieces should be shared, so these cases can reuse it.

The existing view test establishes a width rule. At 10 pixels, with one pixel per character in this setup, nine characters fit. The single-line view given "abcdefghijklmnop" draws "abcdefghi". The two-line view puts "abcdefghi" on line one and "jklmnop" on line two. The multi-line view starts with two spaces and seven letters, giving "  abcdefg", and moves "hijklmnop" to line two. All of those assertions cover overflow. No assertion covers a text that sits exactly at the limit or below it.

That gap matters because the views work out their own breaks. A break rule that compares with the wrong bound would split a nine-letter text at width 10. So would one that reserves one character too many. The overflow cases would still pass, because they only check where a longer text is cut. The same applies to a view given more room. The tests never show that the single-line view stops cutting once the width is large enough, so a view that always kept nine letters would go unnoticed.

I want two kinds of new cases. The first is the exact fit. "abcdefghi" at width 10 should be drawn whole by the single-line view and kept as one line, ["abcdefghi"], by the two-line view. The multi-line view spends two of its nine characters on the leading spaces, as its "  abcdefg" first line shows, so its exact fit is "abcdefg". That should come back as the single line ["  abcdefg"] and not spill a letter onto a second line. The second kind is the wider view. The sixteen letters that width 10 cuts should all come back at width 20: "abcdefghijklmnop" drawn by the single-line view, and ["abcdefghijklmnop"] from the two-line view.

The single-line case needs the same joining the existing test does inline. That test sets a String to "", walks getTextHistoryCount() and appends each getDrawnTextEvent(i).text. The view may draw in several calls, so the pieces have to be concatenated before comparing. Copying that loop into the new test, twice, would be clumsy. I will lift it into a small static helper, drawnLine, next to draw and lines. It takes the ShadowCanvas that draw returns and gives back the joined text. The existing test then calls the helper where the loop was. It keeps the ShadowCanvas in drawn, because the centring check later reassigns drawn and reads x from the event three from the end. The assertion it makes, "abcdefghi" at width 10, stays exactly the same.

I considered AppTestSupport.drawnText, which the test already uses for the layout-attribute and null-text cases. It takes a view and seems to pick its own way of drawing it. It is probably not tied to the width the test chooses, so it cannot say anything about a text that fits at 10 or at 20. The width is the point here, so the helper has to start from draw(view, width). The lines helper already does that for the multi-line and two-line views, and I reuse it for them unchanged.

Example values under the present lines: the single-line result pinned down for sixteen letters is "abcdefghi" at width 10, and the two-line result for them is ["abcdefghi", "jklmnop"]. Under the new cases, the same single-line view given "abcdefghi" at width 10 must draw "abcdefghi". The same sixteen letters at width 20 must draw all of "abcdefghijklmnop". The two-line view must return one-element lists in both situations.

Each draw call makes a fresh Canvas over a new bitmap, so its ShadowCanvas history starts empty. Joining the whole history therefore yields only what that one draw produced, even when one view instance is drawn at width 10 and then at width 20. The existing test already reuses a single-line view across widths 10 and 40 in this way. The new test does the same with one single-line and one two-line instance, setting new text before each draw.

I put the new cases in their own test method instead of growing the already long viewsKeepEveryLineTheirLayoutOrCallerGives. A failure then points at the fitting case directly. The method gets its context from RuntimeEnvironment.getApplication() and passes a null AttributeSet to the constructors, as the existing test does. It needs no new imports: List, ShadowCanvas and the three view classes are already imported.

The comment at the top of the class lists what the view tests check: break, cut, centre and default. After this change that list would leave out the new cases, so I extend it with a sentence saying that text which fits the width is drawn whole and on one line.

Nothing in the existing assertions changes. No expected value is loosened, and no case is dropped. The inline loop becomes a call that computes the same string. The conversion and KHR_C_Text tests are untouched.

@@ -5,7 +5,8 @@
  * also checks how CustomMultiLineTextView, DoubleLineTextView and CustomSingleLineTextView break,
  * cut, centre and default their text. The view tests measure, lay out and draw each view on a
  * bitmap canvas of the chosen width. They then read back the text draw calls from ShadowCanvas, or
- * the lines through AppTestSupport.
+ * the lines through AppTestSupport. They also check that a text which fits the width, exactly or
+ * with room to spare, is drawn whole and kept on one line.
  */
 package com.android.ugshoujibao;
 
@@ -112,6 +113,15 @@
 	private static List<String> lines(TextView view, int width) throws Exception {
 		draw(view, width);
 		return AppTestSupport.lines(view);
+	}
+
+	/* all the text one draw left on the canvas, joined in the order it was drawn */
+	private static String drawnLine(ShadowCanvas drawn) {
+		// A view may draw its text in several calls, so all drawn pieces are joined.
+		String text = "";
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++)
+			text += drawn.getDrawnTextEvent(i).text;
+		return text;
 	}
 
 	@Test
@@ -139,12 +149,9 @@
 		CustomSingleLineTextView single = new CustomSingleLineTextView(context, null);
 		single.setText("abcdefghijklmnop");
 		ShadowCanvas drawn = draw(single, 10);
-		String text = "";
 		// The single-line view may draw its text in several calls, so all drawn pieces are joined.
 		// Only the first nine letters may appear.
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++)
-			text += drawn.getDrawnTextEvent(i).text;
-		assertEquals("abcdefghi", text);
+		assertEquals("abcdefghi", drawnLine(drawn));
 
 		// centred between the paddings
 		single.setCenterAlign(true);
@@ -167,4 +174,28 @@
 		multi.setText(null);
 		assertEquals("", drawnText(single) + drawnText(twoLines) + drawnText(multi));
 	}
+
+	@Test
+	public void textThatFitsTheWidthIsDrawnWholeOnOneLine() throws Exception {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		// Nine characters fit in 10 pixels, so a text of exactly nine must be neither cut nor
+		// broken onto a second line.
+		CustomSingleLineTextView single = new CustomSingleLineTextView(context, null);
+		single.setText("abcdefghi");
+		assertEquals("abcdefghi", drawnLine(draw(single, 10)));
+		DoubleLineTextView twoLines = new DoubleLineTextView(context, null);
+		twoLines.setText("abcdefghi");
+		assertEquals(List.of("abcdefghi"), lines(twoLines, 10));
+		// The multi-line view spends two of the nine on its leading spaces, so seven letters
+		// exactly fill its first line.
+		CustomMultiLineTextView multi = new CustomMultiLineTextView(context, null);
+		multi.setText("abcdefg");
+		assertEquals(List.of("  abcdefg"), lines(multi, 10));
+
+		// With room to spare, the sixteen letters that width 10 cuts are all kept.
+		single.setText("abcdefghijklmnop");
+		assertEquals("abcdefghijklmnop", drawnLine(draw(single, 20)));
+		twoLines.setText("abcdefghijklmnop");
+		assertEquals(List.of("abcdefghijklmnop"), lines(twoLines, 20));
+	}
 }
